Every telemetry envelope has keys for user age, gender and group ("u_age", "u_gender", "ug") and for location ("lat", "lon"). Nothing ever fills them, so they never appear in any report. Games that know this information have no way to attach it.

The SDK should let the app set a user profile and a location once and have them carried on every report created afterwards. It should also allow a single report to be given different values. Coordinates outside the valid latitude and longitude ranges must be rejected. They must also be written in a stable, locale-independent form.

The envelope class declares `userAge`, `userGroup` and `userGender` as exposed fields under "u_age", "ug" and "u_gender". It also declares `longitude` and `latitude` under "lon" and "lat", with comments naming them as longitude and latitude. The Context constructor fills almost every other field from platform calls and the app-wide singletons, but it never touches these five. No setter exists for them either. All five are Strings that stay null, and `toJson2` does not enable null serialization, so the keys never appear in the output. The server apparently expects these keys, but the SDK gives the game no way to supply them.

The natural shape follows from how the envelope is already filled. Identity, install state and user id are all gathered when the report is built, from state the app set earlier through `AppDataManager` or `GameSDK`. A user profile and a location are the same kind of state. The app learns them once, perhaps after login or after a location fix, and they should travel on every report from then on. I therefore want app-wide defaults that the Context constructor copies in. Subclasses like `AppLifecycleReport`, `CustomEventReport` and `HeartbeatReport` build their envelopes through that constructor, probably via `super(context)`, so they pick up the values without any change of their own.

I could store the defaults in `AppDataManager`, which already holds the user id and access key. That is another class, though, and I should not define methods on it from here. Keeping the defaults as private static fields on `Report` keeps the whole feature in one place. Gson excludes static fields by default, and `excludeFieldsWithoutExposeAnnotation` excludes them too since I give them no `@Expose`. Both `toJson2` and `fromJson2` therefore ignore them, and the wire format gains no new key.

Concurrency needs a thought. `sequence()` is already `static synchronized`, so the class lock on `Report` is the established way to guard shared static state here. I make the static setters `static synchronized` as well. In the constructor I copy the five defaults inside a `synchronized (Report.class)` block. A report then sees either the old profile or the new one as a whole, never a mix of two calls. The synchronized static methods call each other only in `clearDefaultUserProfile`, which delegates to `setDefaultUserProfile`. The lock is reentrant, so that is safe.

For the static names I use `setDefaultUserProfile`, `clearDefaultUserProfile`, `setDefaultLocation` and `clearDefaultLocation`. A per-report override is also useful: an event might be tied to a place other than the current default, or a report might need the profile stripped. For that I add instance methods `setUserProfile`, `setLocation` and `clearLocation`. The static and instance forms cannot share a name with the same parameters, which is why the app-wide ones carry "Default". I also add plain getters for the five values so callers and tests can read them back, alongside the existing `getType` and `getTimestamp`.

Profile values stay free-form strings, since the fields are Strings and I have nothing to validate them against. I do normalise empty strings to null through a small `emptyToNull` helper built on `TextUtils.isEmpty`, which the constructor already uses for the idfa fallback. Without it, passing "" for gender would send `"u_gender":""`. With it, the key is simply left out, matching how `userId` and `parentUserId` are left out when there is no real value.

Location needs more care. The fields are Strings, but the natural input is a pair of doubles. I take doubles and format them myself. `String.valueOf(double)` would switch to scientific notation for small values, and a plain `String.format` without a locale would write a comma as the decimal separator on devices set to, say, German. I therefore use `String.format(Locale.US, "%.6f", value)`, which gives six decimals, roughly ten centimetres of precision, and always a dot. That needs `java.util.Locale`, so I add the import next to the other `java.util` ones.

Validation lives in one helper, `formatCoordinate`, taking the value, the limit (90 for latitude, 180 for longitude) and a name for the message. I write the check as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. With NaN both comparisons are false, so the negated form rejects it while the other form would let "NaN" through as a coordinate. Out-of-range input throws `IllegalArgumentException` naming the coordinate and the value. Both setters format both coordinates into locals first and only then assign. A valid latitude paired with a bad longitude therefore leaves the previous pair in place rather than half-updating it.

Take an example. After `Report.setDefaultLocation(31.2304, 121.4737)`, a report built with a Context carries `"lon":"121.473700","lat":"31.230400"`. Today the same report has no "lat" or "lon" key at all. `setDefaultLocation(95.0, 10.0)` throws with the message "latitude out of range: 95.0" and leaves any earlier default unchanged. `setDefaultUserProfile("18-24", "", null)` yields "u_age":"18-24" on later reports. Both "u_gender" and "ug" are absent: the empty gender became null and the null group stays null.

The no-arg constructor deliberately does not apply the defaults. It leaves everything at default values and is what Gson uses in `fromJson2`. A report read back from JSON must reflect what was written, not whatever profile happens to be current in this process. Its existing comment already says it leaves every field at its default, and that stays true.

The cached JSON path interacts with the new setters. `setCachedJson` makes `toJson2` return the stored string verbatim and ignore later field changes. That covers `setLocation` and `setUserProfile` too, but a caller might reasonably expect an override to show up. I extend that comment to name the new per-report setters explicitly. The behaviour itself does not change.

Nothing existing changes for current callers. `setData`, `sequence()`, `getType`, `getTimestamp`, `toJson2` and `fromJson2` keep their signatures and results. Without any default set, every report serializes exactly as today, because the five fields remain null and are omitted. The `svc`, `is` and other keys are untouched, and the envelope gains no new key. Only the five keys that were already declared can now appear.

A test should pin down several cases. With no defaults set, the JSON has none of "u_age", "u_gender", "ug", "lat" or "lon". After `setDefaultLocation(31.2304, 121.4737)`, a freshly built report has "lat" equal to "31.230400". `setDefaultLocation(Double.NaN, 0)` and `setDefaultLocation(0, 180.5)` both throw and leave the previous default in place. An empty profile string leads to an omitted key. An instance `setLocation` on one report does not leak into the next report, and `clearLocation` removes both keys. A round trip through `fromJson2` should keep "lat" and "lon" as the same strings. Since the defaults are static, such tests must clear them in teardown, much as `sequence()` tests already have to live with shared static state.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class Report<T> {
@@ -277,6 +278,16 @@
      * that changes it.
      */
     static long sequenceNumber;
+
+    /**
+     * App-wide user profile and location copied into every report built with the Context
+     * constructor. They are static, so Gson never writes them; the Report class lock guards them.
+     */
+    private static String defaultUserAge;
+    private static String defaultUserGender;
+    private static String defaultUserGroup;
+    private static String defaultLatitude;
+    private static String defaultLongitude;
 
     /**
      * Leaves every field at its default, including data as null and valid as false.
@@ -355,6 +366,16 @@
 
         this.oaid = OaidHelper.getOaid(context);
 
+        // Copies the app-wide profile and location, if any were set; values still null are left
+        // out of the JSON like the other boxed fields.
+        synchronized (Report.class) {
+            this.userAge = defaultUserAge;
+            this.userGender = defaultUserGender;
+            this.userGroup = defaultUserGroup;
+            this.latitude = defaultLatitude;
+            this.longitude = defaultLongitude;
+        }
+
         this.valid = true;
     }
 
@@ -376,6 +397,37 @@
         return sequenceNumber;
     }
 
+    /**
+     * Sets the user profile that every report created afterwards with a Context carries as
+     * "u_age", "u_gender" and "ug". A null or empty value leaves that key out.
+     */
+    public static synchronized void setDefaultUserProfile(String age, String gender, String group) {
+        defaultUserAge = emptyToNull(age);
+        defaultUserGender = emptyToNull(gender);
+        defaultUserGroup = emptyToNull(group);
+    }
+
+    public static synchronized void clearDefaultUserProfile() {
+        setDefaultUserProfile(null, null, null);
+    }
+
+    /**
+     * Sets the location that every report created afterwards with a Context carries as "lat" and
+     * "lon", written with six decimals and a dot. Throws IllegalArgumentException for a latitude
+     * outside -90..90, a longitude outside -180..180, or NaN, and then keeps the previous pair.
+     */
+    public static synchronized void setDefaultLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "latitude");
+        String lon = formatCoordinate(longitude, 180, "longitude");
+        defaultLatitude = lat;
+        defaultLongitude = lon;
+    }
+
+    public static synchronized void clearDefaultLocation() {
+        defaultLatitude = null;
+        defaultLongitude = null;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -392,12 +444,39 @@
         this.data = dataList;
     }
 
+    /**
+     * Overrides the user profile of this report only; the app-wide default is untouched. A null
+     * or empty value leaves that key out.
+     */
+    public void setUserProfile(String age, String gender, String group) {
+        this.userAge = emptyToNull(age);
+        this.userGender = emptyToNull(gender);
+        this.userGroup = emptyToNull(group);
+    }
+
+    /**
+     * Overrides the location of this report only, with the same checks and format as
+     * setDefaultLocation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "latitude");
+        String lon = formatCoordinate(longitude, 180, "longitude");
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Once this is set, toJson2 returns the string verbatim and ignores later field changes.
+     * Once this is set, toJson2 returns the string verbatim and ignores later field changes,
+     * including those made through setUserProfile, setLocation and clearLocation.
      */
     public void setCachedJson(String cachedJson) {
         this.cachedJson = cachedJson;
@@ -430,4 +509,36 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    public String getUserAge() {
+        return userAge;
+    }
+
+    public String getUserGender() {
+        return userGender;
+    }
+
+    public String getUserGroup() {
+        return userGroup;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        // The negated check also rejects NaN, for which both comparisons are false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
